The paged result holder for complaint suggestions only stores what the server sends, so every screen that pages through it has to work out for itself whether another page exists and how many pages there are. That breaks when TotalPage comes back as 0 even though TotalRecord and PageSize are filled in. A missing PageList also has to be null-checked by hand. Each row's State arrives as text, while the detail side works with a number. The holder should answer these paging and state questions itself, in one consistent way, without changing what the existing getters return.

Today the outer class is a plain carrier. It has four int counters, PageIndex, PageSize, TotalRecord and TotalPage, and a List of PageListBean rows. The header comment says so openly: nothing checks that PageIndex lies within TotalPage, or that PageList holds PageSize entries. The field comment on PageList adds that it stays null until setPageList is called. So every question a list screen asks about paging has to be answered outside this class, from raw numbers.

I know the list activity does `maxPage=data.getTotalPage();` and then hands `data.getPageList()` straight to the adapter's setData or addData. Its idea of "more pages" therefore rests entirely on TotalPage. If a response fills TotalRecord and PageSize but leaves TotalPage at its default 0, the screen believes there is nothing to load, even though the counters say otherwise. The counters already carry enough information to recover the page count. Putting that derivation in the holder means one rule instead of one per screen.

The smallest fix that keeps callers safe is to leave getTotalPage exactly as it is and add a separate page-count accessor. It returns TotalPage when that is positive. Otherwise it computes the count from TotalRecord and PageSize, rounding up with integer arithmetic as (TotalRecord + PageSize - 1) / PageSize. It returns 0 when PageSize or TotalRecord is not positive, so it never divides by zero. I considered changing getTotalPage itself, or having setTotalRecord and setPageSize back-fill TotalPage. Both would change what existing callers get, and back-filling from setters would depend on the order in which a mapper calls them or sets fields. A pure read-only derivation avoids both problems.

For navigation I add hasNextPage and isLastPage. PageIndex has to be read with some base, and I treat it as one-based: the page holding the last rows has PageIndex equal to the page count. This is probably how the server numbers pages, since the existing caller compares its counter against TotalPage, but it still has to be confirmed against a real response. The rule is simply PageIndex < getPageCount(). A PageIndex of 0 with pages available therefore reports a next page, which matches "page 1 has not been fetched yet". A PageIndex beyond the count reports no next page rather than pretending more exist. isLastPage is defined as the negation of hasNextPage, so the two can never disagree. When there are no pages at all, isLastPage is true.

The null PageList is the other recurring chore. getRowCount returns PageList.size() when the list is set and 0 when it is null. isEmpty is getRowCount() == 0. Now an empty page and a page whose list was never mapped look the same to a caller asking "is there anything to show". getPageList itself still returns the same reference, null included, because the adapter receives that value today and I do not want to change it. The field comment gains a sentence about the new accessors treating null as no rows.

The header comment needs mending rather than deleting. Its claim that the setters validate nothing stays true. It now also needs to say that the read-only helpers work from whatever was stored. It keeps the warning about the capitalised field names. None of the additions are instance fields: they are methods plus one static final constant. A name-based JSON mapper, which probably fills this class, normally skips static fields and ignores methods, so the mapping from a response is unchanged.

On the row side, the class comment already points out that State is a String here and an int in the detail holder. Screens that want to compare a list row with the detail state, or branch on a state value, would have to parse it themselves and risk a NumberFormatException while binding a list. I add getStateCode to PageListBean. It returns UNKNOWN_STATE for null, and for text that is blank or not an integer after trimming. Otherwise it returns the parsed int. getState keeps returning the raw string, and the info screen keeps using getStateName, so nothing visible changes for them.

I considered making State an int field so it matches the detail holder directly. That changes the mapped type. A response carrying a non-numeric or empty State would then fail to map at all instead of degrading gracefully, and getState's return type would break the adapter. Keeping the stored String and offering a parsed view is the compatible route. I pick -1 for UNKNOWN_STATE and make it public so callers can compare against it. A real state code of -1 seems unlikely, but that is an assumption worth checking against the state values the server uses.

Two worked examples. Take a reply with TotalRecord 23, PageSize 10, TotalPage 0 and PageIndex 1. The existing path gives maxPage 0 through getTotalPage, and that stays 0. The new getPageCount gives (23 + 9) / 10 = 3, and hasNextPage is 1 < 3, which is true. With PageIndex 3, hasNextPage is 3 < 3, false, so isLastPage is true. If TotalPage is 4 it wins regardless of the other counters, so getPageCount returns 4 even when the records would suggest 3. The server's own figure is trusted first.

For rows, a State of "2" gives getStateCode 2, and " 1 " gives 1 because of the trim. "abc", an empty string, and null all give UNKNOWN_STATE, and getState still returns the raw value in each case. A page with PageList null gives getRowCount 0 and isEmpty true, while getPageList still returns null exactly as before.

A test should cover these cases. getPageCount should be checked for a positive TotalPage, for the derived count with both exact and inexact division (20/10 gives 2, 21/10 gives 3), and for PageSize 0 or TotalRecord 0 giving 0. hasNextPage and isLastPage should be checked for PageIndex 0, 1, equal to the count and past the count, including the zero-page case. getRowCount and isEmpty should be checked for a null list, an empty list and a filled list. getStateCode should be checked for a numeric value, a padded value, a blank value, a non-numeric value and null. The test should also assert that getTotalPage and getState return exactly what was set.

Nothing else in the program has to change for this. The list screen can later switch from getTotalPage to getPageCount and hasNextPage when someone decides to, but that is a separate step. Until then, its behaviour is identical to today.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of a paged list result. The paging counters sit on the outer object, and the
- * rows sit in PageList as PageListBean entries. Both classes only store and return values, so
- * nothing checks that PageIndex lies within TotalPage or that PageList holds PageSize entries. The
- * field names keep their capitalised spelling, so any name-based mapping from a response must
- * match them as written.
+ * rows sit in PageList as PageListBean entries. The setters only store values, so nothing checks
+ * that PageIndex lies within TotalPage or that PageList holds PageSize entries; the read-only
+ * paging and state helpers work from whatever was stored instead. The field names keep their
+ * capitalised spelling, so any name-based mapping from a response must match them as written.
  */
 package com.zs.liuchuangyuan.user.complaint.bean;
 
@@ -17,7 +17,7 @@
     private int TotalPage;
     /**
      * Stays null until setPageList is called; getPageList returns the same list reference that was
-     * set, not a copy.
+     * set, not a copy. getRowCount and isEmpty treat a null list as a page with no rows.
      */
     private List<PageListBean> PageList;
 
@@ -53,6 +53,21 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * Number of pages to page through. Uses TotalPage when it is positive; otherwise works it out
+     * from TotalRecord and PageSize, rounding up, so a reply that leaves TotalPage at 0 still
+     * pages correctly. Returns 0 when neither source gives a usable count.
+     */
+    public int getPageCount() {
+        if (TotalPage > 0) {
+            return TotalPage;
+        }
+        if (PageSize <= 0 || TotalRecord <= 0) {
+            return 0;
+        }
+        return (TotalRecord + PageSize - 1) / PageSize;
+    }
+
     public List<PageListBean> getPageList() {
         return PageList;
     }
@@ -62,10 +77,42 @@
     }
 
     /**
+     * Number of rows actually held on this page; 0 when PageList was never set.
+     */
+    public int getRowCount() {
+        return PageList == null ? 0 : PageList.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether PageList is null or empty.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
+
+    /**
+     * True when a page after this one exists. PageIndex is taken as one-based, so the page
+     * holding the last rows has PageIndex equal to getPageCount().
+     */
+    public boolean hasNextPage() {
+        return PageIndex < getPageCount();
+    }
+
+    /**
+     * True when no page follows this one, including when there are no pages at all.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
      * One row of the page; State is held as a String here, unlike the int State in the detail
-     * holder.
+     * holder. getStateCode reads it as a number so rows can be compared with that holder.
      */
     public static class PageListBean {
+
+        /** Returned by getStateCode when State is missing or not a whole number. */
+        public static final int UNKNOWN_STATE = -1;
 
         private String Id;
         private String Contents;
@@ -93,6 +140,26 @@
             return State;
         }
 
+        /**
+         * State read as a whole number, ignoring surrounding spaces. Returns UNKNOWN_STATE when
+         * State is null, blank or not an integer, so a bad value never throws while a list is
+         * being bound.
+         */
+        public int getStateCode() {
+            if (State == null) {
+                return UNKNOWN_STATE;
+            }
+            String trimmed = State.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_STATE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_STATE;
+            }
+        }
+
         public void setState(String state) {
             State = state;
         }
